The sort menu can only show a sort that the user picked from it. After it is built no entry is marked, even if the table already has an order, and when the program changes the sort by other means the menu keeps marking the old choice. A user then reads the wrong sort from the menu. Callers should be able to have the menu show a given column and direction at any time, without triggering another sort. If no such entry exists, the caller should be told and the marking left alone. Existing callers must see no difference.

The menu works in one direction today. An item is clicked, its action command goes to the listener, and the command is decoded into a column and a direction. The error table uses it that way: it passes the results of getColumn and getAscending straight to its own sort. Nothing goes the other way, from a column and direction that the program already knows back to the item that stands for them.

The gap starts at build time. Both radio items of a pair get setSelected(false), so a fresh menu marks nothing. If the table opens in some default order, the menu is silent about it. Later the mark moves only when the user clicks an entry, so a sort applied from elsewhere in the program leaves the old entry marked. An unmarked menu is merely unhelpful, but a wrong mark is misleading.

A caller could repair this by hand, because build puts every item into itemStore. It would then have to know how the items are laid out or how their commands are spelled, and both are this class's business. I want callers to deal in the column index and the boolean that they already get from the decoding methods. So I add a static method, select, that takes the store, a column and a direction and marks the matching item.

The other candidate is to give build an initial column and direction. That settles only the first half of the problem, since a sort that changes later still needs another route. One operation that works at any time covers both: call it right after build for the starting order, and again whenever the sort changes. The signature of build and its initial unmarked state stay as they are, so a caller that never asks for a mark gets the same menu as now.

To find the item, I compare action commands rather than compute a position in the store. build appends with addElement, so a position worked out from the column would be right only if the store was empty beforehand. Matching the command does not depend on that. It does mean that the spelling of a command is needed in a second place, next to the two literals in build. I therefore move the spelling into a small private helper, getCommand, and let build use it for both items. For index 0 it gives "a0" and "d0", exactly what the concatenations give today, so decoding is unaffected.

Take the labels Name and Date. Under the present code the items carry a0, d0, a1 and d1, and none is marked after build. If the table is in fact ordered by Date descending, the menu has no way to say so. With the new method, select(itemStore, 1, false) composes "d1", walks the store to the fourth item, marks it and returns true. If a0 was marked before, it loses its mark, because all four items belong to the same ButtonGroup and the group allows one selection.

Marking must not start another sort. In Swing, setSelected on a radio item changes its state and fires change and item events, but not an action event. The listener is registered through addActionListener, so it is not called. That matters because a caller will probably use this from inside its own sort routine, where a callback could loop.

A column without an entry is the main edge case. With the same two labels, select(itemStore, 2, true) composes "a2", matches nothing and returns false, and the earlier mark stays. A column of -1 composes "a-1" and ends the same way, so neither needs a separate range check. The comparison is on the whole string, so column 1 cannot be confused with column 10. An empty store also yields false. If two menus were built into one store, the first match would win, so each menu should have its own store; the method comment describes the store as the one build fills. Clearing the mark altogether stays out of scope, since the need is to show a known sort.

A test should build a menu with two labels and a counting listener, and check that nothing is marked at first. It should then select column 1 descending and see only the d1 item marked, with the listener count still at zero. Selecting column 0 ascending should move the mark, and selecting column 2 should return false and leave it there. It is also worth asserting the four commands themselves, because build now gets them from the helper.

@@ -2,7 +2,9 @@
  * Builds a menu of paired ascending and descending radio items, one pair per sort label, and
  * decodes their action commands back into a column index and a direction. Each command is "a" or
  * "d" followed by the label index. For labels Name and Date the items send a0, d0, a1 and d1, and
- * "d1" decodes to column 1, descending.
+ * "d1" decodes to column 1, descending. The other way round, a column index and a direction can
+ * be used to mark the matching item, so that the menu also shows a sort that was not chosen from
+ * it.
  */
 package com.hp.sentinal.util;
 
@@ -17,7 +19,10 @@
 
 public class SortMenu
 {
-	/** Build the menu items */
+	/**
+	 * Build the menu items. No item is marked at first; call select() with the same itemStore
+	 * to mark the one that matches the current sort.
+	 */
 	public static void build(
 			JMenu menu, 
 			ActionListener listener, 
@@ -42,7 +47,7 @@
 			itemStore.addElement( rbMenuItem1);
 			rbMenuItem1.setSelected(false);
 			sortMenuGroup.add(rbMenuItem1);
-			rbMenuItem1.setActionCommand("a"+i);
+			rbMenuItem1.setActionCommand(getCommand(i, true));
 			rbMenuItem1.addActionListener(listener);
 			menu.add(rbMenuItem1);
 	        
@@ -51,7 +56,7 @@
 			itemStore.addElement( rbMenuItem2);
 			rbMenuItem2.setSelected(false);
 			sortMenuGroup.add(rbMenuItem2);
-			rbMenuItem2.setActionCommand("d"+i);
+			rbMenuItem2.setActionCommand(getCommand(i, false));
 			rbMenuItem2.addActionListener(listener);
 			menu.add(rbMenuItem2);
 	        
@@ -59,6 +64,44 @@
 	}
 	
     
+	/**
+	 * Mark the item for the given column and direction, as if the user had picked it, but
+	 * without calling the listener. The item marked before loses its mark through the shared
+	 * group.
+	 *
+	 * @param itemStore the items, as filled by build()
+	 * @param column    the index of the sort label
+	 * @param ascending true for the ascending item, false for the descending one
+	 * @return true if there is such an item; if not, the marked item stays as it was
+	 */
+	public static boolean select(
+			Vector itemStore,
+			int column,
+			boolean ascending )
+	{
+		String cmd = getCommand(column, ascending);
+		for( int i=0; i< itemStore.size(); i++ )
+		{
+			JRadioButtonMenuItem rbMenuItem = (JRadioButtonMenuItem)itemStore.elementAt(i);
+			if ( cmd.equals(rbMenuItem.getActionCommand()))
+			{
+				rbMenuItem.setSelected(true);
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/** Compose the action command that getColumn() and getAscending() take apart */
+	private static String getCommand(int column, boolean ascending)
+	{
+		if ( ascending )
+			return "a"+column;
+		return "d"+column;
+	}
+
+
 	/** Get the column to sort by */
 	public static int getColumn(ActionEvent e)
 	{
